The edit views for diary tiles repeat themselves too much. In the button block, visible and hidden icons are built by two nearly identical passes, each with its own click listener class that takes arguments it never uses. All four block kinds also repeat the visibility toggle wiring, and three repeat the refused delete. Any change to an icon or a control has to be made several times and can easily drift. Bring each behaviour down to a single definition. Icon order, icon look, dialogs, toasts and the way the views are created must stay exactly as they are.

The button block fills its grid in two passes. The first keeps the children whose hide flag is false, sorts them by order and inflates a tile_item_itp for each. The second does the same for the children whose hide flag is true. Between the two, only two things really differ: a visible icon gets its name with "_color" appended, while a hidden one gets the plain name and has notSeeEyeImage set to VISIBLE. Everything else, meaning the companion, the font size, the text and the click handling, is written out twice.

The click handling is more repetitive still. ButtonChildClickListener and ButtonHiddenChildClickListener have the same five constructor parameters and the same onClick body, which calls openIconEditInsideBlockDialog with child.primitiveITP. Neither body touches binding, lifecycleOwner or layoutInflater, so three of the five arguments are carried for nothing. A reader has to compare the two classes word by word to learn that there is no difference between them.

The cause is that hidden and visible were treated as two kinds of icon, when they are one kind with a flag. The flag already sits on the child, so a single routine can look at it and choose the icon name and the marker. I want that choice to be the only branch, so that a future change to the label or the tap action cannot reach one group and miss the other.

The same habit shows in the controls around the grid. Button, Text, Image and Clock each attach an identical listener to toggleVisibilityButton that calls toggleBlockVisibility with the view model and tile.tileId. Text, Image and Clock then each attach an identical listener to deleteButton that shows R.string.cannot_delete_block. That is four copies of one behaviour and three of another. Both belong in the sealed parent, which already has the context, the view model and the tile.

I considered moving the whole of init into the parent. That does not work cleanly, because appCompanion, item and, for the clock, defaultTime are properties of each concrete binding class, and nothing in these lines gives them a common type. Setting them by variable id would lose the compile-time check on their names. So the per-kind assignments stay where they are, and only the part that depends on nothing but a view moves up. The two shared helpers take a plain View, which is enough since setOnClickListener is all they need.

The helpers should be protected. Only the block kinds need them, and nobody outside should be able to rewire a button. Button uses the visibility helper but not the refusing one, because its delete button opens ConfirmDeleteBlockDialog. I prefer two small helpers to a single one with a flag for deletion, since each call then says plainly what the block allows.

For the grid, the two filters and sorts can become one ordering: first by hide, then by order. False compares below true, so visible children still come first. Within each group, a null order compares below any number, exactly as it does with sortedBy. Both sorts are stable, so two children that share an order and a hide flag keep their relative position from viewChildren.

Take three children in this sequence: A visible with order 2, B hidden with order 1, C visible with a null order. Today the first pass yields C then A, and the second adds B, so the grid reads C, A, B. With the combined ordering, C and A share hide = false and the null goes first, then B follows with hide = true. The result is again C, A, B, even though B has a lower number than A.

Now take the icon itself. For a child whose iconName is "star" and whose hide flag is false, the present lines set "star_color" and leave the eye marker alone. For the same child with hide set to true they set "star" and make the marker visible. The single routine gives the same two outcomes from its one condition. I leave the marker untouched in the visible case instead of setting it to GONE, because the current lines do not touch it either and its starting state comes from the layout.

One detail in the tap handler is worth keeping. The listener classes hold the child and read child.primitiveITP only when the tap arrives. The lambda should do the same instead of capturing the value used while building the icon. If that property can be reassigned, the dialog then opens with whatever the child holds at that moment, as it does now. Whether it can be reassigned I would still have to check, but keeping the late read costs nothing.

Inflation timing matters too. Each icon is attached to the grid as it is inflated, so grid order is simply call order. The add tile is inflated after the children and has to remain last, so I keep that section below the loop as it stands. The line that sets length from gridLayout.childCount also stays at the end of init. With two visible children and one hidden, and a grid that starts empty, the count is 4 both before and after, the fourth being the add tile.

Naming deserves some care inside Button. The current loops declare a local called binding that shadows the property, which is why they need this.binding for the grid. In a separate function I can call the local childBinding and let binding mean the block's own binding throughout. That removes a trap where a missing qualifier would quietly point at the wrong object.

Nothing changes for the code that creates these views. ModifyFragment builds all four kinds through their constructors, with Button also taking the intent launcher, and none of those signatures move. toggleBlockVisibility keeps its name and parameters as well, since it is public and may be called from elsewhere. The comment explaining why hidden icons stay tappable is still true and should follow the code to its new home, as should the one about the refused delete.

A test should pin what a user sees in the grid rather than how it is built. With mixed children, including a null order and two equal orders, it should check the sequence of labels, the "_color" suffix on visible icons only, the eye marker set visible on hidden icons, and that a tap on either sort opens the icon dialog for the right child. For the controls, it should check that the visibility button reaches the view model with the tile's own id for each of the four kinds, and that delete shows the refusal for Text, Image and Clock but opens the confirmation for Button.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Wires the visibility button the same way for every kind: a tap toggles this tile and shows
+     * the outcome.
+     */
+    protected fun bindVisibilityToggle(button: View) {
+        button.setOnClickListener {
+            toggleBlockVisibility(editTileViewModel, tile.tileId)
+        }
+    }
+
+    /**
+     * For kinds that cannot be removed. Deleting is refused with a toast, so the block always stays
+     * in the tile list.
+     */
+    protected fun bindRefusedDelete(button: View) {
+        button.setOnClickListener {
+            ctx.showToast(R.string.cannot_delete_block)
+        }
+    }
+
+    /**
      * Called once by the owner to inflate the layout and attach listeners. Each call replaces the
      * binding.
      */
@@ -120,37 +140,6 @@
         override val xmlRes: Int = R.layout.tile_item_button_edit
         override lateinit var binding: TileItemButtonEditBinding
 
-        // Any tap on a visible child's image opens the icon edit dialog for that child.
-        private class ButtonChildClickListener(
-            private val child: EditTileViewStateChild,
-            private val binding: TileItemButtonEditBinding,
-            private val button: Button,
-            private val lifecycleOwner: LifecycleOwner,
-            private val layoutInflater: LayoutInflater,
-        ) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                button.openIconEditInsideBlockDialog(
-                    child.primitiveITP,
-                )
-            }
-        }
-
-        // Same action for a hidden child's image. Hidden children stay editable so they can be
-        // shown again.
-        private class ButtonHiddenChildClickListener(
-            private val child: EditTileViewStateChild,
-            private val binding: TileItemButtonEditBinding,
-            private val button: Button,
-            private val lifecycleOwner: LifecycleOwner,
-            private val layoutInflater: LayoutInflater,
-        ) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                button.openIconEditInsideBlockDialog(
-                    child.primitiveITP,
-                )
-            }
-        }
-
         override fun init(layoutInflater: LayoutInflater, lifecycleOwner: LifecycleOwner) {
             // The inferred type argument comes from the TileItemButtonEditBinding property, which
             // matches tile_item_button_edit.
@@ -158,9 +147,7 @@
             binding.appCompanion = Application.Companion
             binding.lifecycleOwner = lifecycleOwner
             binding.item = tile
-            binding.toggleVisibilityButton.setOnClickListener {
-                toggleBlockVisibility(editTileViewModel, tile.tileId)
-            }
+            bindVisibilityToggle(binding.toggleVisibilityButton)
             // Deletion goes through a confirmation dialog that receives the tile id and the view
             // model, unlike the other kinds, which refuse.
             binding.deleteButton.setOnClickListener {
@@ -174,39 +161,11 @@
                 )
                     .show(ctx)
             }
-            // Visible children are inflated straight into the grid with attachToRoot true, so grid
-            // order follows call order: visible by order, then hidden by order, then the add tile.
-            // Children with a null order sort first.
-            viewChildren.filter { !it.primitiveITP.hide }.sortedBy { it.primitiveITP.order }
-                .forEach { child ->
-                    val binding = DataBindingUtil.inflate<TileItemItpBinding>(
-                        layoutInflater,
-                        R.layout.tile_item_itp, this.binding.gridLayout, true
-                    )
-                    binding.appCompanion = Application.Companion
-                    binding.fontSize = TEXT_FONT_SIZE
-                    // Visible icons use the colored drawable variant. Hidden ones below use the
-                    // plain name plus the crossed-eye marker.
-                    binding.iconName = child.primitiveITP.iconName + "_color"
-                    binding.text = child.primitiveITP.text
-                    binding.image.setOnClickListener(
-                        ButtonChildClickListener(child, this.binding, this, lifecycleOwner, layoutInflater)
-                    )
-                }
-            viewChildren.filter { it.primitiveITP.hide }.sortedBy { it.primitiveITP.order }.forEach { child ->
-                val binding = DataBindingUtil.inflate<TileItemItpBinding>(
-                    layoutInflater,
-                    R.layout.tile_item_itp, this.binding.gridLayout, true
-                )
-                binding.appCompanion = Application.Companion
-                binding.fontSize = TEXT_FONT_SIZE
-                binding.iconName = child.primitiveITP.iconName
-                binding.notSeeEyeImage.visibility = View.VISIBLE
-                binding.text = child.primitiveITP.text
-                binding.image.setOnClickListener(
-                    ButtonHiddenChildClickListener(child, this.binding, this, lifecycleOwner, layoutInflater)
-                )
-            }
+            // Grid order follows call order: visible by order, then hidden by order, then the add
+            // tile. False sorts before true, and within each group a null order sorts first.
+            viewChildren
+                .sortedWith(compareBy({ it.primitiveITP.hide }, { it.primitiveITP.order }))
+                .forEach { child -> addChildIcon(layoutInflater, child) }
             // Inflated last so the add tile always ends the grid.
             val binding = DataBindingUtil.inflate<TileItemItpAddBinding>(
                 layoutInflater,
@@ -227,6 +186,30 @@
             // Counted after all inflation, so the add tile is included. For example, 3 visible and
             // 2 hidden children give 6 when the grid starts empty.
             this.binding.length = this.binding.gridLayout.childCount
+        }
+
+        // Inflates one child straight into the grid with attachToRoot true, so it lands after the
+        // icons added before it.
+        private fun addChildIcon(layoutInflater: LayoutInflater, child: EditTileViewStateChild) {
+            val childBinding = DataBindingUtil.inflate<TileItemItpBinding>(
+                layoutInflater,
+                R.layout.tile_item_itp, binding.gridLayout, true
+            )
+            childBinding.appCompanion = Application.Companion
+            childBinding.fontSize = TEXT_FONT_SIZE
+            childBinding.text = child.primitiveITP.text
+            // Visible icons use the colored drawable variant. Hidden ones use the plain name plus
+            // the crossed-eye marker.
+            if (child.primitiveITP.hide) {
+                childBinding.iconName = child.primitiveITP.iconName
+                childBinding.notSeeEyeImage.visibility = View.VISIBLE
+            } else {
+                childBinding.iconName = child.primitiveITP.iconName + "_color"
+            }
+            // Hidden children stay editable too, so they can be shown again.
+            childBinding.image.setOnClickListener {
+                openIconEditInsideBlockDialog(child.primitiveITP)
+            }
         }
 
         // The dialog's callback receives the chosen icon and offers other button blocks as move
@@ -284,13 +267,8 @@
             binding.appCompanion = Application.Companion
             binding.lifecycleOwner = lifecycleOwner
             binding.item = tile
-            binding.toggleVisibilityButton.setOnClickListener {
-                toggleBlockVisibility(editTileViewModel, tile.tileId)
-            }
-            // Deleting is refused with a toast, so this block always stays in the tile list.
-            binding.deleteButton.setOnClickListener {
-                ctx.showToast(R.string.cannot_delete_block)
-            }
+            bindVisibilityToggle(binding.toggleVisibilityButton)
+            bindRefusedDelete(binding.deleteButton)
         }
     }
 
@@ -311,12 +289,8 @@
             binding.appCompanion = Application.Companion
             binding.lifecycleOwner = lifecycleOwner
             binding.item = tile
-            binding.toggleVisibilityButton.setOnClickListener {
-                toggleBlockVisibility(editTileViewModel, tile.tileId)
-            }
-            binding.deleteButton.setOnClickListener {
-                ctx.showToast(R.string.cannot_delete_block)
-            }
+            bindVisibilityToggle(binding.toggleVisibilityButton)
+            bindRefusedDelete(binding.deleteButton)
         }
     }
 
@@ -340,12 +314,8 @@
             // The layout gets Constants.DEFAULT_CLOCK_TIME alongside the tile for its clock
             // display.
             binding.defaultTime = Constants.DEFAULT_CLOCK_TIME
-            binding.toggleVisibilityButton.setOnClickListener {
-                toggleBlockVisibility(editTileViewModel, tile.tileId)
-            }
-            binding.deleteButton.setOnClickListener {
-                ctx.showToast(R.string.cannot_delete_block)
-            }
+            bindVisibilityToggle(binding.toggleVisibilityButton)
+            bindRefusedDelete(binding.deleteButton)
         }
     }
 }
